When account registration or a password change fails, callers receive the same general error whether the chosen password was too weak or something unrelated went wrong. Callers should be able to tell a weak-password rejection apart, so a form can ask for a stronger password. Existing error results must stay the same.

The four codes PASSWORD_ENTIRELY_NUMERIC, PASSWORD_TOO_COMMON, PASSWORD_TOO_SHORT and PASSWORD_TOO_SIMILAR are all paired with SaleorError.GeneralSaleorError, exactly like neighbouring entries such as OUT_OF_SCOPE_USER. The AccountError overload of getSaleorError returns only the error of the matched entry, so the code that distinguishes these cases is left only as text inside that error's customMessage. A caller that wants to point the user at the password would have to check for the four codes itself, which duplicates knowledge this enum already holds.

One alternative is to give these entries their own SaleorError. That would change what getSaleorError returns today, and any caller that branches on GeneralSaleorError would probably stop handling these codes. I prefer a flag on the entry that defaults to false, so every other entry keeps its two-argument form. The four password entries pass true and keep their current error. Marking the entries directly also keeps the classification next to the code it describes, instead of in a second list that could drift.

Callers start from an AccountError, so a companion function that takes that fragment is the natural way to read the flag. It goes through getEnum rather than safeValueOf, because safeValueOf also receives the message and field, and asking a yes/no question should not touch the text held on an error that many entries share. For an AccountError with code PASSWORD_TOO_SHORT, getSaleorError gives GeneralSaleorError both before and after the change, while isWeakPassword gives true. For OUT_OF_SCOPE_USER, getSaleorError gives the same GeneralSaleorError, but isWeakPassword gives false.

The parameter is nullable, like the one getSaleorError takes. A null error passes a null code to getEnum, which should resolve to an unflagged fallback entry and so give false; a test should confirm that. Tests should also pin down true for each of the four codes, false for an unrelated account code, and an unchanged customMessage after isWeakPassword is called.

@@ -18,7 +18,11 @@
 
 enum class SaleorErrorsEnum(
     val code: String,
-    var error: SaleorError
+    var error: SaleorError,
+    /**
+     * True for the codes with which the server rejects a chosen password as too weak.
+     */
+    val weakPassword: Boolean = false
 ) {
     /**
      * Each code string must equal the server's code text exactly, because getEnum compares with
@@ -64,10 +68,10 @@
     OUT_OF_SCOPE_USER("OUT_OF_SCOPE_USER", SaleorError.GeneralSaleorError),
     OUT_OF_SCOPE_GROUP("OUT_OF_SCOPE_GROUP", SaleorError.GeneralSaleorError),
     OUT_OF_SCOPE_PERMISSION("OUT_OF_SCOPE_PERMISSION", SaleorError.GeneralSaleorError),
-    PASSWORD_ENTIRELY_NUMERIC("PASSWORD_ENTIRELY_NUMERIC", SaleorError.GeneralSaleorError),
-    PASSWORD_TOO_COMMON("PASSWORD_TOO_COMMON", SaleorError.GeneralSaleorError),
-    PASSWORD_TOO_SHORT("PASSWORD_TOO_SHORT", SaleorError.GeneralSaleorError),
-    PASSWORD_TOO_SIMILAR("PASSWORD_TOO_SIMILAR", SaleorError.GeneralSaleorError),
+    PASSWORD_ENTIRELY_NUMERIC("PASSWORD_ENTIRELY_NUMERIC", SaleorError.GeneralSaleorError, true),
+    PASSWORD_TOO_COMMON("PASSWORD_TOO_COMMON", SaleorError.GeneralSaleorError, true),
+    PASSWORD_TOO_SHORT("PASSWORD_TOO_SHORT", SaleorError.GeneralSaleorError, true),
+    PASSWORD_TOO_SIMILAR("PASSWORD_TOO_SIMILAR", SaleorError.GeneralSaleorError, true),
     JWT_SIGNATURE_EXPIRED("JWT_SIGNATURE_EXPIRED", SaleorError.GeneralSaleorError),
     JWT_INVALID_TOKEN("JWT_INVALID_TOKEN", SaleorError.GeneralSaleorError),
     JWT_DECODE_ERROR("JWT_DECODE_ERROR", SaleorError.GeneralSaleorError),
@@ -125,6 +129,14 @@
         ): SaleorError {
             return safeValueOf(error?.code?.rawValue, error?.message, error?.field).error
         }
+        /**
+         * Tells whether the account error rejects a chosen password as too weak. Unlike
+         * getSaleorError, this does not write customMessage on the matched entry's error.
+         */
+        fun isWeakPassword(error: AccountError?
+        ): Boolean {
+            return getEnum(error?.code?.rawValue).weakPassword
+        }
         fun getSaleorError(error: PaymentError?
         ): SaleorError {
             return safeValueOf(error?.code?.rawValue, error?.message, error?.field).error
